The first-run import of bundled backgrounds only treats a resource as failed when it cannot be read or holds no JSON value at all. A resource that parses but has no entries passes, so the database can end up with id rows and no backgrounds, or backgrounds and no ids. A broken background entry is also noticed only after ids are inserted. A resource without any entries should count as a failed load, and no insert should happen until every background row is known to be buildable. Otherwise a half-filled import blocks or repeats later imports.

The import decides whether it has already run by looking at the background ids: if any exist, addDefaultBackgroundData returns early. That check is only sound if ids and backgrounds always arrive together. The code protects this for one kind of failure, because both resources are loaded before any insert and a null from either loader ends the import. The gap is in what counts as a failure.

Each loader ends with `bean ?: throw Exception("decryptionResourcesJson error")`, so only a null from Gson is rejected. Gson returns null for a stream that holds no JSON value, but a document such as `{}` is a value, and it gives a non-null bean. Such a bean goes on to the insert code as if it were a good load, although it carries nothing to import.

Take an id resource with two domestic ids and one foreign id, together with a background resource of `{}`. Under the present lines the import inserts three id rows, then loops over an empty map and inserts no backgrounds. From then on the id check sees three rows and skips every later import, although there is not a single background. With the new check the background loader throws, the failure becomes null, and neither table is touched.

The opposite case goes wrong in a different way. If the id resource is `{"domestic":[],"foreign":[]}` and the background resource has one type with three beans, the present code inserts no ids and makes six insertBackground calls. The id count stays at 0, so if the preference flag is ever cleared, the import runs again and makes the same six calls a second time. The test code for the background lists does reset that flag to false before calling migrate, so a second run is a situation the program already knows. After the change this input also writes nothing.

I put both checks in the loaders, next to the existing null check. An exception thrown there already means "this resource is unusable": withTry logs it and returns null, and the two `?: return` lines do the rest. Checking in addDefaultBackgroundData instead would need its own way to report the problem, or it would stop silently. Each loader gets its own message, so a log entry tells an empty resource from one that holds no JSON value.

For ids, I reject the bean only when both lists are empty. Requiring both to be filled would be stricter, but a resource with only domestic ids works today, and its rows are enough for the id check to recognise a finished import. Nothing in this code says that one empty list is an error, so I leave that input alone. If the lists come out as null rather than empty because the JSON lacks their names, the call to isEmpty throws inside the same block, and the outcome is again null.

For backgrounds, the condition is that every type's list is empty. `all` is true for an empty map, so `{}` and `{"a":[]}` are both rejected by one expression. A single empty type among filled ones must not block the import. With `{"a":[],"b":[bean]}` the present code makes two insertBackground calls, both for b, and the new code makes the same two calls. That is why I test the map as a whole and do not reject it on the first empty list.

The remaining weakness is the order of work. Today the id rows go in first, and each type is then converted and inserted in turn. With `{"a":[bean],"b":null}`, the ids and possibly the rows of a are already inserted when the null list throws. A null element inside a list has the same effect. The surrounding transaction probably rolls this back, but I would rather not start writing while the input can still turn out to be broken.

So the loop becomes a flatMap that returns `domesticTable + languageTable` for each type, and the inserts move below it. Converting the beans is itself the most complete check of them, and it needs no separate validation pass that would have to follow every field. A bean that cannot be converted now throws before the first insert. The exception still leaves the function as it does now, unless the loader's `all` check meets a null list first, in which case the loader turns it into null. The cost is holding all rows in memory for a moment, which should be harmless because the source beans are already there in full.

Valid data must give the same database as before. The id inserts keep their order, domestic before foreign, and still come before any background. Within a type the domestic rows still precede the others, and the types follow the map's own iteration order, so the sequence of insertBackground calls is unchanged. The ordering by VIP and the assignments to type and isDomestic stay where they are, ahead of the row construction.

Two things stay as they are on purpose. The flag is still set after a failed import, so an empty resource is not retried on each launch; the benefit is that the id check stays truthful if the flag is cleared later, for example by a build with corrected resources that renames the class. A null element in an id list would still surface during the id inserts, so that case continues to depend on the transaction. The file header and the comments beside the loads have to describe the new rule, since they currently mention only failed loads and nothing about missing entries.

A test should pin down both one-sided cases: ids with an empty background map, and backgrounds with two empty id lists, each leaving both tables empty. It should also cover a map with one empty and one filled type, which must still import the filled type, and a map with a null list next to a filled one, which must leave no id rows. The existing run against the real bundled resources guards the normal path, because those probably contain both ids and backgrounds.

@@ -1,10 +1,11 @@
 /*
  * Seeds the background database with bundled defaults the first time migrate runs. migrate checks
  * a preference flag, then onPostMigrate opens a transaction in which addDefaultBackgroundData
- * returns early if background ids already exist, loads two encrypted bundled JSON resources and
- * inserts their contents. Each loader decrypts its resource while streaming it into Gson, and
- * withTry turns any failure other than cancellation into null, which ends the import before any
- * insert. The flag is then set, so later launches skip the work.
+ * returns early if background ids already exist, loads two encrypted bundled JSON resources,
+ * builds all background rows from them and only then starts to insert. Each loader decrypts its
+ * resource while streaming it into Gson and rejects a result that has no entries, and withTry
+ * turns any failure other than cancellation into null, which ends the import before any insert.
+ * The flag is then set, so later launches skip the work.
  */
 package controller.background
 
@@ -47,18 +48,16 @@
             return
         }
         // Both sources are loaded before any insert, so if either one yields null, nothing is
-        // written.
+        // written. A source without entries yields null as well: id rows alone would make the
+        // check above skip every later import, and background rows alone would leave the id count
+        // at 0, so another import would insert the same rows again.
         val localIEBGBean = getLocalIEBGJson() ?: return
         val backgroundBeanMap = getLocalBGJson() ?: return
 
-        localIEBGBean.domestic.forEach { bg ->
-            bgDao.insertBackgroundId(bean = bg)
-        }
-        localIEBGBean.foreign.forEach { bg ->
-            bgDao.insertBackgroundId(bean = bg)
-        }
-        // Each map key is a type, and its list holds that type's beans.
-        backgroundBeanMap.forEach { (type, list) ->
+        // Each map key is a type, and its list holds that type's beans. The rows of all types are
+        // built before the first insert, so a list or bean that cannot be converted throws while
+        // both tables are still untouched. A type with an empty list simply adds no rows.
+        val backgroundTables = backgroundBeanMap.flatMap { (type, list) ->
             list.orderByVip()
             list.forEachIndexed { _, beanToOrder ->
                 beanToOrder.type = type
@@ -91,12 +90,19 @@
                     order = bg.order,
                 )
             }
-            domesticTable.forEach {
-                db.idDao().insertBackground(it)
-            }
-            languageTable.forEach {
-                db.idDao().insertBackground(it)
-            }
+            domesticTable + languageTable
+        }
+
+        // From here on everything to be written is known: ids first, then the background rows in
+        // the order in which they were built.
+        localIEBGBean.domestic.forEach { bg ->
+            bgDao.insertBackgroundId(bean = bg)
+        }
+        localIEBGBean.foreign.forEach { bg ->
+            bgDao.insertBackgroundId(bean = bg)
+        }
+        backgroundTables.forEach {
+            db.idDao().insertBackground(it)
         }
     }
 
@@ -115,10 +121,16 @@
                     val bean = gson.newJsonReader(InputStreamReader(source.inputStream(), Charsets.UTF_8.name())).use { reader ->
                         gson.fromJson<LocalIEBGBean?>(reader, LocalIEBGBean::class.java)
                     }
-                    // Gson returns null when the stream holds no JSON value; throwing here gives
-                    // that case the same null result as a read or decryption failure, through
-                    // withTry.
-                    bean ?: throw Exception("decryptionResourcesJson error")
+                    // Gson returns null when the stream holds no JSON value, and a bean without ids
+                    // when the value has none; throwing here gives both cases the same null result
+                    // as a read or decryption failure, through withTry.
+                    val ids = bean ?: throw Exception("decryptionResourcesJson error")
+                    // One empty list is accepted, because the rows of the other one are enough for
+                    // the id count check to recognise a finished import.
+                    if (ids.domestic.isEmpty() && ids.foreign.isEmpty()) {
+                        throw Exception("background id resource has no entries")
+                    }
+                    ids
                 }
             }
         }
@@ -138,7 +150,13 @@
                     val bean = gson.newJsonReader(InputStreamReader(source.inputStream(), Charsets.UTF_8.name())).use { reader ->
                         gson.fromJson<LocalBGBean?>(reader, LocalBGBean::class.java)
                     }
-                    bean ?: throw Exception("decryptionResourcesJson error")
+                    val backgrounds = bean ?: throw Exception("decryptionResourcesJson error")
+                    // True for a map without types as well as for one whose types are all empty; a
+                    // single empty type next to filled ones is accepted.
+                    if (backgrounds.all { (_, list) -> list.isEmpty() }) {
+                        throw Exception("background resource has no entries")
+                    }
+                    backgrounds
                 }
             }
         }
